Building an ActionTask is error-prone. Callers pass bare numbers for the kind and must hand the two objects to the three-argument constructor in reverse order, so one swapped pair only fails later as a cast error inside b(). Worse, any kind other than 0 to 3 silently falls into the frame-reading branch, so a typo such as kind 5 is treated as a connection read. The kinds should have readable names, each value or callback kind should have a clearly ordered way to build it, and an unknown kind should be refused when the task is created.

Today ActionTask picks its behaviour from an int. Kinds 0, 1 and 3 write something into a j0.z0_2 holder held in first. Kind 2 passes the Episode in first to the l8.l_2 callback in second. Everything else goes to the default branch, which casts first to t9.n_2 and second to t9.r_2 and reads frames. The two-argument constructor hard-codes kind 4 for that reading path. The three-argument constructor takes (kind, second, first), and its own comment warns that this is the reverse of the field order.

That gives two weaknesses. The numbers 0 to 4 mean nothing at the call sites. The program builds these tasks as new ActionTask(0, watchProgress, playbackValue), new ActionTask(2, onSelectAction, episode), new ActionTask(1, series, focusedSeries) and new ActionTask(3, genre, selectedSlug). A reader has to open this class to learn that the holder comes last. The second weakness is the default branch. It accepts every kind that is not 0 to 3, not only 4, so a wrong number gives no clear error.

Take new ActionTask(5, genre, holder) as an example. The constructor accepts it today. Later b() reaches the default branch and casts holder to t9.n_2. That probably throws a ClassCastException far from the line that made the mistake. If the two objects happened to fit those types, it would instead run a reading loop nobody asked for.

I want to fix both at the source. I will add public int constants for the five kinds: KIND_PROGRESS_SERIES, KIND_SERIES, KIND_EPISODE_CALLBACK, KIND_GENRE_SLUG and KIND_READ_FRAMES. The switch in b() will use these constants as its labels. The reading branch becomes an explicit case KIND_READ_FRAMES. A default that throws IllegalStateException("Unknown action kind " + kind) sits just before it. It can only throw, so nothing falls through into the reading code. Java also needs some default here, because the method must return or throw on every path. The two-argument constructor assigns KIND_READ_FRAMES instead of the literal 4. Its comment, which speaks of falling into the default reading branch, gets reworded because that is no longer true.

The three-argument constructor stays public with the same signature, because every existing caller uses it. It gains a range check. A kind below KIND_PROGRESS_SERIES or above KIND_READ_FRAMES throws IllegalArgumentException("Unknown action kind " + kind). With that check, new ActionTask(5, genre, holder) fails right away at the faulty line. new ActionTask(3, genre, selectedSlug) behaves exactly as before: the fields are set the same way and b() still writes genre.slug into the holder and returns x7.v_2.a. Kind 4 is still allowed through this constructor, since it was a valid way to reach the reading branch before and refusing it now would gain nothing.

For the reversed order I will add four static factories, one per value or callback kind. They take their arguments in a natural order, holder or episode first, and forward to the three-argument constructor with the order reversed. These are progressSeries(holder, progress), series(holder, series), episodeCallback(episode, callback) and genreSlug(holder, genre). Each parameter is typed (j0.z0_2, WatchProgress, Series, Episode, l8.l_2, Genre), so a swapped pair now fails at compile time instead of at b(). The reading kind already has a clean two-argument constructor, so it needs no factory. The file header comment will mention the factories, and the note on the three-argument constructor will point to them.

I considered an enum instead of int constants. But kind is a public final int field that other code may read, and changing its type would break compatibility. I also considered splitting ActionTask into one class per kind. That would be a far bigger change, and every caller would have to switch to a new type even though the class, as an l8.a_2, works fine. Constants plus factories keep every current call compiling and returning the same results, and they give new code a safer path.

Some edge cases are worth checking. The constants are compile-time constants, so they are legal case labels. Putting default before case KIND_READ_FRAMES is legal Java, and because default throws, control never falls from it into the reading branch. The local variables declared in the cases keep their distinct names, so switch scoping causes no clashes. The try/catch around the reading loop is unchanged. IOException still reports 2, 2 with the exception and returns. Other throwables still report 3, 3 and are rethrown. A normal end still reports 1, 9. The source is closed quietly on all three exits. The header comment's line that any other kind reads frames is corrected to say only kind 4 does, and that no other kind is accepted.

Only one thing changes for callers. The three-argument constructor now throws IllegalArgumentException for a kind outside 0 to 4. The program only ever passes 0 to 3, so nothing that works today breaks. The new public constants and factories are purely additions.

A test should pin down several things. Each factory should produce the same kind, first and second as the matching reversed-order constructor call. For example, genreSlug(holder, genre) should have kind 3, first equal to holder and second equal to genre, and its b() should write genre.slug into holder. Constructing with -1 or 5 should throw IllegalArgumentException with the message "Unknown action kind -1" or "Unknown action kind 5". A task built with the two-argument constructor should report KIND_READ_FRAMES as its kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored action per call of b(), chosen by kind. Kinds 0, 1 and 3 write a value into a
- * j0.z0_2 holder, and kind 2 hands an episode to a callback. Any other kind reads frames from a
- * t9.r_2 source for a t9.n_2 connection and reports how the reading ended. Each path returns
- * x7.v_2.a unless a non-IO failure is rethrown.
+ * j0.z0_2 holder, and kind 2 hands an episode to a callback. Kind 4 reads frames from a
+ * t9.r_2 source for a t9.n_2 connection and reports how the reading ended; no other kind is
+ * accepted. Each path returns x7.v_2.a unless a non-IO failure is rethrown. The static factories
+ * take their arguments in natural order and are preferred over the three-argument constructor.
  */
 package app.episodes;
 
@@ -14,41 +15,55 @@
 import java.io.IOException;
 
 public final class ActionTask implements l8.a_2 {
+    // Writes the series of a WatchProgress into a j0.z0_2 holder.
+    public static final int KIND_PROGRESS_SERIES = 0;
+    // Writes a Series into a j0.z0_2 holder.
+    public static final int KIND_SERIES = 1;
+    // Hands an Episode to an l8.l_2 callback.
+    public static final int KIND_EPISODE_CALLBACK = 2;
+    // Writes the slug of a Genre into a j0.z0_2 holder.
+    public static final int KIND_GENRE_SLUG = 3;
+    // Reads frames from a t9.r_2 source for a t9.n_2 connection.
+    public static final int KIND_READ_FRAMES = 4;
     public final int kind;
     public final Object second;
     public final Object first;
     public ActionTask(t9.n_2 connectionRef, t9.r_2 source) {
-        this.kind = 4;
+        this.kind = KIND_READ_FRAMES;
         this.first = connectionRef;
-        // The two-argument constructor always yields kind 4, which falls into the default reading
-        // branch.
+        // The two-argument constructor always yields the frame-reading kind, which has its own
+        // branch in b().
         this.second = source;
     }
 
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS_SERIES:
                 j0.z0_2 value = (j0.z0_2) this.first;
                 WatchProgress watchProgress = (WatchProgress) this.second;
                 // Only the series held by the progress is written, not the progress record itself.
                 value.setValue(watchProgress.series);
                 return x7.v_2.a;
-            case 1:
+            case KIND_SERIES:
                 j0.z0_2 liveValue = (j0.z0_2) this.first;
                 Series series = (Series) this.second;
                 liveValue.setValue(series);
                 return x7.v_2.a;
-            case 2:
+            case KIND_EPISODE_CALLBACK:
                 l8.l_2 function1 = (l8.l_2) this.second;
                 Episode episode = (Episode) this.first;
                 function1.a(episode);
                 return x7.v_2.a;
-            case 3:
+            case KIND_GENRE_SLUG:
                 j0.z0_2 value2 = (j0.z0_2) this.first;
                 Genre genre = (Genre) this.second;
                 value2.setValue(genre.slug);
                 return x7.v_2.a;
             default:
+                // The constructors reject unknown kinds, so this only guards against future kinds
+                // that are accepted but not handled here.
+                throw new IllegalStateException("Unknown action kind " + kind);
+            case KIND_READ_FRAMES:
                 t9.n_2 connection = (t9.n_2) this.first;
                 t9.r_2 source = (t9.r_2) this.second;
                 // Reads frames until the stream ends.
@@ -82,11 +97,34 @@
     }
 
     public ActionTask(int kind, Object second, Object first) {
+        if (kind < KIND_PROGRESS_SERIES || kind > KIND_READ_FRAMES) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
         this.kind = kind;
         // Parameters arrive as (kind, second, first), the reverse of the field order. Kind 2
         // therefore needs new ActionTask(2, callback, episode), because b() casts first to
-        // Episode.
+        // Episode. The static factories below take their arguments in natural order instead.
         this.second = second;
         this.first = first;
     }
+
+    // Writes the series held by progress into holder when run.
+    public static ActionTask progressSeries(j0.z0_2 holder, WatchProgress progress) {
+        return new ActionTask(KIND_PROGRESS_SERIES, progress, holder);
+    }
+
+    // Writes series into holder when run.
+    public static ActionTask series(j0.z0_2 holder, Series series) {
+        return new ActionTask(KIND_SERIES, series, holder);
+    }
+
+    // Hands episode to callback when run.
+    public static ActionTask episodeCallback(Episode episode, l8.l_2 callback) {
+        return new ActionTask(KIND_EPISODE_CALLBACK, callback, episode);
+    }
+
+    // Writes the slug of genre into holder when run.
+    public static ActionTask genreSlug(j0.z0_2 holder, Genre genre) {
+        return new ActionTask(KIND_GENRE_SLUG, genre, holder);
+    }
 }
